Double totals over the characters of a text pick up rounding errors that grow with its length. When the selector returns 0.1 for each of ten characters, `sumByDouble` gives 0.9999999999999999 instead of 1.0, and a small result next to very large ones can vanish from the total altogether. `sumOfDouble` adds up in the same way and has the same fault. Both should return a total in which the rounding of the individual additions no longer accumulates. Infinite and NaN totals must come out as they do today, and the selector must still be called once per character, in order.

Both double sums keep one running `sum` and do `sum += ...doubleValue()` for every character. Each of those additions rounds to the nearest double, and whatever the rounding drops is gone for good. Nothing in either loop remembers it, so the errors pile up over the length of the text. `return sum` then hands out the rounded running total as if it were the answer.

The plainest case is a ten-character text with a selector that always returns 0.1. Under the present lines the running total drifts just below the true value and the result is 0.9999999999999999. Anyone who compares that with 1.0, or floors it, gets the wrong answer from perfectly ordinary input.

The more drastic case mixes magnitudes. Take "abc" with a selector giving 1e16, 1.0 and -1e16 in turn. Adding 1.0 to 1e16 rounds straight back to 1e16, because neighbouring doubles are 2 apart there, and the last step cancels to 0.0. The middle character has contributed nothing. If the same three numbers arrive as 1e16, -1e16, 1.0, the present loop returns 1.0, so the total depends on the order of the characters in a way no caller would expect.

The remedy is to keep the error instead of losing it. For two doubles and their rounded sum, the dropped part can be worked out with ordinary double arithmetic: subtract the rounded total from the larger operand, then add the smaller one. I collect those parts in a second variable, `correction`, and add it once after the loop. In the "abc" case the first step loses nothing, the second records 1.0, the third loses nothing, and 0.0 plus 1.0 gives 1.0. In the ten-character case the collected error is enough to bring 0.9999999999999999 up to 1.0.

Which operand is larger matters. If I always subtracted from the running sum, a value much bigger than the sum so far would give a wrong error term, and a text whose first results are small and later ones huge would still go wrong. So `roundingError` compares the absolute values and picks the order accordingly. For the same reason I don't feed the correction back into each next value: that variant copes badly with exactly those large late values, while a separate variable leaves `sum` as the same plain running total that is computed now.

Keeping `sum` plain also makes the special values easy to preserve. If the selector returns infinity for the first character, the error term is infinity minus infinity, which is NaN, and blindly adding it would turn an infinite total into NaN. Two results of `Double.MAX_VALUE` overflow the sum to infinity and yield a correction of negative infinity, with the same bad outcome. Once the running total is infinite or NaN it can never become finite again, so checking it once at the end is enough: `correctedTotal` returns `sum` untouched in that case, which is precisely what the present loop returns.

I consider `BigDecimal` and decide against it. It would add finite values exactly, but it rejects infinities and NaN, so those would need a separate path anyway, and it allocates objects for every character. The two extra doubles cost only a few operations per step. Having `sumOfDouble` simply call `sumByDouble` is tempting too, but the latter carries `@DeprecatedApi`, and I would rather not hang a live helper on something marked for retirement. Sharing the two small arithmetic steps keeps the loops short and gives the delicate part a single home.

Small inputs don't move. An empty text still gives 0.0, since both variables start at zero. With one finite result the addition to 0.0 is exact, the correction is zero and the value comes back as it is. The loop condition, the cast to `Number` and the order of the selector calls also stay, so a selector with side effects or one that returns something other than a number behaves as before.

There are limits to what this promises. A result is still widened with `doubleValue` before it is added, so a long too large for a double to hold exactly has lost digits before my correction sees it. The correction variable is itself a double and can round in extreme cases. The total is therefore far closer to the true sum, but I don't claim it is always the nearest double, and the comments should say only that the rounding of the additions is corrected.

Finite totals can now differ from today's in their last digits, or by more when large values cancel, and that is the point of the change. Any code that compares a total with a literal copied from the old output would notice, so that is worth checking for. Signatures and names stay put. The callers of this class that I know of use `take`, which has nothing to do with the sums. The comment at the top of the file should mention the corrected double totals, because it describes how the numbers are added up.

Tests should go through `sumByDouble`, as `sumOfDouble` is private. They should pin the ten results of 0.1 to exactly 1.0, and the sequence 1e16, 1.0, -1e16 to 1.0 in that order and in a rearranged one. They should also cover small-then-huge results, the empty text, and a single value. For special values I want infinity, infinity together with negative infinity giving NaN, a plain NaN, and two `Double.MAX_VALUE` results giving infinity. A selector that records its arguments settles that each character is passed once and in order.

@@ -1,7 +1,8 @@
 /*
  * Text helpers: take returns at most n leading characters, and the sum functions pass each char of
  * a CharSequence, boxed as a Character, to a selector and total the returned numbers as int, long,
- * double or unsigned values.
+ * double or unsigned values. The double totals also collect what rounding drops from each addition
+ * and add it back at the end, so the error does not grow with the length of the text.
  */
 package unnamed;
 
@@ -38,26 +39,38 @@
         return sum;
     }
 
+    // The rounding of the single additions is corrected: ten results of 0.1 give 1.0, and the results
+    // 1e16, 1.0 and -1e16 give 1.0 in any order. Infinite and NaN totals are returned as they are.
     @DeprecatedApi
     public static final double sumByDouble(CharSequence charSequence, Function1 selector) {
         charSequence.getClass();
         selector.getClass();
         double sum = 0.0d;
+        // What rounding has dropped from sum so far; sum itself stays the plain running total.
+        double correction = 0.0d;
         for (int i = 0; i < charSequence.length(); i++) {
             // Each result is widened with doubleValue, so int and long results are accepted too.
-            sum += ((Number) selector.invoke(Character.valueOf(charSequence.charAt(i)))).doubleValue();
+            double value = ((Number) selector.invoke(Character.valueOf(charSequence.charAt(i)))).doubleValue();
+            double total = sum + value;
+            correction += roundingError(sum, value, total);
+            sum = total;
         }
-        return sum;
+        return correctedTotal(sum, correction);
     }
 
     private static final double sumOfDouble(CharSequence $this$sumOf, Function1 selector) {
         $this$sumOf.getClass();
         selector.getClass();
         double sum = 0.0d;
+        // Corrected in the same way as sumByDouble.
+        double correction = 0.0d;
         for (int element$iv = 0; element$iv < $this$sumOf.length(); element$iv++) {
-            sum += ((Number) selector.invoke(Character.valueOf($this$sumOf.charAt(element$iv)))).doubleValue();
+            double value = ((Number) selector.invoke(Character.valueOf($this$sumOf.charAt(element$iv)))).doubleValue();
+            double total = sum + value;
+            correction += roundingError(sum, value, total);
+            sum = total;
         }
-        return sum;
+        return correctedTotal(sum, correction);
     }
 
     private static final int sumOfInt(CharSequence $this$sumOf, Function1 selector) {
@@ -103,4 +116,24 @@
         }
         return sum;
     }
+
+    // Returns what rounding dropped when sum + value gave total.
+    private static final double roundingError(double sum, double value, double total) {
+        // The operand of smaller magnitude is the one that loses digits, so total is subtracted from
+        // the larger one first.
+        if (Math.abs(sum) >= Math.abs(value)) {
+            return (sum - total) + value;
+        }
+        return (value - total) + sum;
+    }
+
+    // Adds the collected rounding errors to a finished running total.
+    private static final double correctedTotal(double sum, double correction) {
+        // After an infinite or NaN step the correction is NaN or infinite itself and would spoil the
+        // result: an infinite total would turn into NaN.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return sum + correction;
+    }
 }
